When a user posts a comment on a weibo online record, the app cannot show it until the comment list comes back from the server. The comment class can only be filled from JSON or a Parcel, and its text, author and time cannot be set. We want to build a comment on the client right away and mark it as not yet accepted by the server. Once the server answers, that same object should receive its server id. The not-yet-accepted state must survive passing the comment through a Parcel.

Today a StarWeiboOnlineComment has only a no-argument constructor. Apart from the parcel Creator, the only members that change it are setItemType, setAttitude and setIsattituded. _id, public_time, text, userid and userinfo are filled by the JSON layer through the @JsonProperty annotations, or by createFromParcel, which writes the private fields directly. The header comment states this on purpose: the other JSON fields stay read-only. The program already builds empty instances for non-comment rows and then calls setItemType on them, so the class is used as a list row as well as a parsed record.

The gap shows up when the user writes a comment. The client already knows the text, its own user id and UserInfo, and a time to display. None of that can go into a StarWeiboOnlineComment. The only choices are to wait for a full reload of the list, or to fake a JSON round trip. Neither is good for a row the user just typed.

I see two ways to close it. The first is plain setters for text, userid, userinfo, public_time and _id. That would undo the read-only promise for every parsed comment, and it says nothing about whether the server has accepted the row. The second is a constructor that takes exactly what the client knows, plus an explicit pending state and one method to leave it. That keeps parsed comments read-only and turns "not yet accepted" into a fact the adapter can check, for example to dim the row or hide the like control. I am taking the second way.

The new constructor takes itemType, userid, userinfo, text and public_time, in that order. It leaves _id null and attitude and isattituded at 0, because a comment nobody has seen cannot have attitudes yet. It sets a new boolean field, pending, to true. The field has no @JsonProperty, so the JSON layer should leave it alone. It probably builds objects through the no-argument constructor, which means every parsed comment stays pending == false, as it is in effect today.

Leaving the pending state goes through confirm(String _id, String public_time). It stores the server's id. If the server also reports a public_time, that replaces the client-side time. A null public_time keeps the time set at construction, since the server's answer may not carry one. Then pending becomes false. Two misuse cases need rules. A null or empty _id throws IllegalArgumentException, because a confirmed comment without an id would look like a real record but could not be liked or referenced. Calling confirm on a comment that is not pending throws IllegalStateException. That protects parsed comments from having their server id overwritten, which would quietly break the read-only promise the header makes.

An isPending() getter exposes the state. I am not adding a setter for it. The only route from pending to not pending is confirm, and there is no valid route back.

The Parcel side must carry the flag. The header says the class carries all fields through a Parcel, and a pending comment that crosses an Activity or a saved instance state would otherwise come back looking confirmed, with a null _id. I write the flag as an int after writeParcelable(userinfo, flag) and read it back as readInt() != 0 after readParcelable. Appending it keeps the order of every existing field unchanged. Parcel data is transient, not stored data a server reads, so adding a trailing int is safe as long as both methods agree.

Here is an example. A pending comment is built with itemType 4, userid "u1", text "hi" and public_time "12:00". Today none of that can be expressed. With the change, the object has _id null, attitude 0 and pending true. Written to a Parcel, the stream holds 4, null, 0, 0, "12:00", "hi", "u1", the UserInfo, and then 1. Read back, it yields the same values with pending true. Without the trailing int, the rebuilt copy would report pending false.

A second example covers the confirm path on that comment. confirm("c9", null) gives _id "c9", public_time still "12:00" and pending false. confirm("c9", "12:01") also replaces the time. A later confirm("c10", null) on the same object throws IllegalStateException and leaves _id as "c9". A parsed comment with _id "a1" reports isPending() false, and confirm on it throws instead of replacing "a1".

The comments need attention too. The header has to mention the pending state, the constructor and confirm. It also has to say that the flag travels through the Parcel, and it must keep the statement that the other JSON fields stay read-only, which remains true for parsed comments. The note above the counters claims that their setters are the only members besides setItemType that change parsed state. With confirm able to set _id and public_time, that claim needs to name confirm as well. The read-order comment in createFromParcel lists the fields up to userinfo and must now end with the pending flag.

Existing callers do not change. The no-argument constructor, every getter and the three setters keep their signatures and behaviour. Code that creates rows with new StarWeiboOnlineComment() and then calls setItemType still gets a non-pending object. Code that reads getIsattituded, then calls setIsattituded and setAttitude, works exactly as before.

A test should round-trip a pending comment and a parsed comment through a Parcel. It should check that every field, including pending, comes back equal, and that the nested UserInfo survives. It should also pin down confirm with a null and a non-null public_time, the IllegalArgumentException on a null or empty _id, and the IllegalStateException on a second confirm or on a parsed comment. In those failure cases the test should check that the object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a weibo online record, read from JSON, with a caller-set itemType. It
- * carries all fields, including the nested UserInfo author, through a Parcel. attitude and
- * isattituded have setters, so the caller can change them after parsing while the other JSON
- * fields stay read-only.
+ * carries all fields, including the nested UserInfo author and the pending flag, through a
+ * Parcel. attitude and isattituded have setters, so the caller can change them after parsing.
+ * A comment can also be built on the client before the server has accepted it: such a comment
+ * is pending, has no _id, and receives its _id (and optionally the server's public_time)
+ * through confirm. The other JSON fields stay read-only.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -19,8 +21,8 @@
 	@JsonProperty("_id")
 	private String _id;
 	/**
-	 * Both counters are plain ints mapped from JSON. Their setters are the only members besides
-	 * setItemType that change parsed state.
+	 * Both counters are plain ints mapped from JSON. Their setters, setItemType and confirm are
+	 * the only members that change state after construction.
 	 */
 	@JsonProperty("attitude")
 	private int attitude;
@@ -34,9 +36,29 @@
 	private String userid;
 	@JsonProperty("userinfo")
 	private UserInfo userinfo;
+	/**
+	 * True for a comment built on the client that the server has not accepted yet. It is not
+	 * mapped from JSON, so parsed comments are never pending.
+	 */
+	private boolean pending;
 
 	public StarWeiboOnlineComment() {
 		super();
+	}
+
+	/**
+	 * Builds a comment the user has just written, before the server has accepted it. The
+	 * comment has no _id and no attitudes yet and stays pending until confirm is called.
+	 */
+	public StarWeiboOnlineComment(int itemType, String userid, UserInfo userinfo, String text,
+			String public_time) {
+		super();
+		this.itemType = itemType;
+		this.userid = userid;
+		this.userinfo = userinfo;
+		this.text = text;
+		this.public_time = public_time;
+		this.pending = true;
 	}
 
 	public int getItemType() {
@@ -83,12 +105,40 @@
 		return userinfo;
 	}
 
+	/**
+	 * Whether this comment was built on the client and has not been accepted by the server yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Marks a pending comment as accepted by the server. The server's _id is stored; a non-null
+	 * public_time replaces the time given when the comment was built, a null one keeps it.
+	 *
+	 * @throws IllegalArgumentException if _id is null or empty
+	 * @throws IllegalStateException if the comment is not pending
+	 */
+	public void confirm(String _id, String public_time) {
+		if (_id == null || _id.length() == 0) {
+			throw new IllegalArgumentException("_id must not be empty");
+		}
+		if (!pending) {
+			throw new IllegalStateException("comment is not pending");
+		}
+		this._id = _id;
+		if (public_time != null) {
+			this.public_time = public_time;
+		}
+		this.pending = false;
+	}
+
 	public static final Creator<StarWeiboOnlineComment> CREATOR = new Creator<StarWeiboOnlineComment>() {
 		@Override
 		public StarWeiboOnlineComment createFromParcel(Parcel source) {
 			StarWeiboOnlineComment starWeiboOnlineComment = new StarWeiboOnlineComment();
 			// Reads the fields in the order writeToParcel wrote them: itemType, _id, attitude,
-			// isattituded, public_time, text, userid, then userinfo.
+			// isattituded, public_time, text, userid, userinfo, then the pending flag.
 			starWeiboOnlineComment.itemType = source.readInt();
 			starWeiboOnlineComment._id = source.readString();
 			starWeiboOnlineComment.attitude = source.readInt();
@@ -99,6 +149,8 @@
 			// The UserInfo class loader lets the parcel rebuild the nested author object. A null
 			// userinfo written by writeParcelable comes back as null.
 			starWeiboOnlineComment.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+			// The pending flag travels as an int after the author.
+			starWeiboOnlineComment.pending = source.readInt() != 0;
 			return starWeiboOnlineComment;
 		}
 
@@ -125,5 +177,6 @@
 		// writeParcelable records the object's class before its contents, which is what lets
 		// readParcelable rebuild it on the other side.
 		parcel.writeParcelable(userinfo, flag);
+		parcel.writeInt(pending ? 1 : 0);
 	}
 }
